Card payments paid through the in-app wallet show the card as a brand plus a masked number, but the brand is guessed only from a leading 4 (Visa) or 5 (Mastercard). Mastercard also issues numbers whose first four digits fall between 2221 and 2720. For those cards no brand is found today, so the order shows the payment with no card at all. Such numbers should be recognised as Mastercard so the card appears like any other. Visa cards and cards starting with 5 must keep their current result. Numbers that are too short or masked early must keep it too.

Today toPaymentType reads the card number from the payment fragment, takes its first character with StringExtensions.firstOrNull, and maps '4' to CardType.VISA and '5' to CardType.MASTERCARD. Any other first character, or no card number at all, leaves cardType null. In the "evopay" branch a null cardType means no PaymentCardDomainModel is built, and the PromPayment carries a null card. So a brand that is not recognised hides the whole card line, not just its logo.

Mastercard's 2-series range, 2221 through 2720 on the first four digits, starts with '2' and falls straight into that null path. Nothing else in the method can recover it, because the masked number is only used once a brand exists. That is the gap: a valid, common card number is shown as if there were no card.

I want the brand decision in one small method, detectCardType, that takes the raw number and returns a CardType or null. The first-character check only ever needs one digit, but the 2-series needs four. A helper that collects up to four leading ASCII digits serves both. It stops at the first character that is not a digit, so a masking star or a space ends the prefix.

I make detectCardType public on the mapper. Other mappers that take this mapper as a collaborator can then use the same rule, and a unit test can call it directly without building a whole payment fragment. It has a new name and no existing signature changes, so every current caller of toPaymentType, describePaymentType and the rest compiles as before.

The rule inside keeps the old behaviour exactly for everything but the new range. An empty prefix means the first character is not a digit, or the string is empty, and gives null. Before, such a first character was neither '4' nor '5', and an empty string gave a null firstDigit, so both gave null then too. A leading '4' still gives VISA and a leading '5' still gives MASTERCARD, whatever follows. A leading '2' gives MASTERCARD only when four digits were read and their value, parsed with Integer.parseInt, lies between the two inclusive bounds. The parse cannot fail, because the prefix holds at most four ASCII digits.

I deliberately do not tighten the '5' case to 51–55. That would be more accurate in the strict sense. But it would make cards that show a brand today suddenly show no card, which a user would notice as a loss. That is a separate decision from adding a missing range. The same goes for skipping whitespace before the first digit. Today a number with a leading space gives null, and the new helper stops at that space and also gives null. Standard four-digit grouping never puts a space inside the first four digits, so the 2-series check does not need it.

I keep the bounds as named constants next to SPAN_COUNT, along with the prefix length. The range is a fact about card numbering, not a detail of one method, and naming it keeps the check readable. They are private, so they add nothing to the mapper's public surface.

In toPaymentType the old block with firstDigit and the nested ternary goes away. In its place is a single read of the number from the card and a call to detectCardType when the number is not null. The masked number below it still reads getCard() again and takes the last four characters as before. I leave that part alone, because its output and the non-breaking space in it stay the same. The evopay branch keeps its comment that getCard() is non-null when cardType is set. That still holds: detectCardType is only called with a non-null number read from a non-null card.

Take a concrete case. Say the fragment's card has number "2221000000001234" and name "Gold", and the option code is "evopay". Under the present lines the first character is '2', cardType is null, and the result is a PromPayment with a null card. Under the new lines the prefix is "2221", which lies in range, so cardType is MASTERCARD. The masked number is "****" plus a non-breaking space plus "1234", prefixed with "Gold ", and the PromPayment carries a PaymentCardDomainModel with that text and MASTERCARD.

Now take "4111111111111111" with no name. Under both old and new lines the prefix starts with '4', so cardType is VISA. The card text is "****", a non-breaking space, then "1111". Nothing changes for it, which is what existing orders with Visa cards need.

The edges sit at the bounds and at the masking. "2220…" and "2721…" must give null, and "2221…" and "2720…" must give MASTERCARD. A number like "22**********1234" yields the prefix "22" of length two, so it gives null, as it does today. "27" followed by stars behaves the same. A number that is only "2" gives null. "5" alone still gives MASTERCARD, and "4" alone still gives VISA, just as firstOrNull did before.

I also adjust the class comment and the toPaymentType Javadoc. Neither of them mentions how the brand is chosen, so they would otherwise not point to detectCardType. The comment that explained "only a leading 4 or 5 is recognised" leaves with the block it described. Its content moves into the Javadoc of detectCardType, where it now lists the 2-series as well.

A test should pin the four boundary values around 2221 and 2720 and the unchanged '4' and '5' results. It should also cover a 2-series number masked after two digits, a number starting with a non-digit or a space, and the empty string. It should check that those give null. One end-to-end case through toPaymentType with the "evopay" code and a 2-series number should show the card model is now present, carrying MASTERCARD and the expected masked text.

No other method depends on the brand logic. The payment-in-parts path, cash on delivery and Default are untouched, and describePaymentType does not look at the card. So the behaviour that callers see changes only for card payments whose number starts with a four-digit prefix in the 2-series range.

@@ -6,7 +6,8 @@
  * plain conversion apart from localisation lookups, logging and one feature flag check.
  * toPaymentType hands the payment-in-parts case to toPaymentInParts, and toOrderCompany builds its
  * parts through toAddress and toGeoCoordinates. Enum switches go through the WhenMappings tables,
- * which turn an ordinal into a small case number.
+ * which turn an ordinal into a small case number. The card brand shown for card payments comes
+ * from detectCardType, which reads the leading digits of the card number.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +46,11 @@
     public final Localisation localisation;
     public final Logger logger;
     public static final int SPAN_COUNT = 8;
+    // Mastercard also issues 2-series numbers whose first four digits lie in this inclusive range.
+    // A number starting with 2 outside it keeps no brand.
+    private static final int MASTERCARD_2_SERIES_FIRST = 2221;
+    private static final int MASTERCARD_2_SERIES_LAST = 2720;
+    private static final int MASTERCARD_2_SERIES_PREFIX_LENGTH = 4;
 
     /**
      * Each collaborator must be non-null and is kept for the mapper's lifetime. localisation
@@ -113,30 +119,17 @@
 
     /**
      * Decides the payment type from the option code. For card payments it also builds a masked
-     * card from the fragment's card number.
+     * card from the fragment's card number, with the brand chosen by detectCardType.
      */
     public final OrderPaymentType toPaymentType(PaymentData2 paymentFragment, PaymentData2.AdditionalPaymentInfo paymentOption) {
-        CardType cardType;
-        Character firstDigit;
-        String number;
         Intrinsics.checkNotNullParameter(paymentFragment, "paymentFragment");
         Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
         PaymentData2.CardFragment card = paymentFragment.getCard();
-        // No card, or a card without a number, leaves firstDigit null, so neither a card type nor
-        // a mask is produced.
-        if (card == null || (number = card.getNumber()) == null) {
-            firstDigit = null;
-        } else {
-            firstDigit = StringExtensions.firstOrNull(number);
-        }
-        // The card brand is taken from the first digit of the card number.
-        if (firstDigit != null && firstDigit.charValue() == '4') {
-            cardType = CardType.VISA;
-        } else {
-            // Only a leading 4 or 5 is recognised; any other first character leaves cardType null,
-            // which later suppresses the card model.
-            cardType = (firstDigit != null && firstDigit.charValue() == '5') ? CardType.MASTERCARD : null;
-        }
+        // No card, or a card without a number, leaves cardType null, so neither a card type nor
+        // a mask is produced. An unrecognised brand also leaves cardType null, which later
+        // suppresses the card model.
+        String number = card != null ? card.getNumber() : null;
+        CardType cardType = number != null ? detectCardType(number) : null;
         PaymentData2.CardFragment card2 = paymentFragment.getCard();
         String cardNumber;
         String lastDigits = (card2 == null || (cardNumber = card2.getNumber()) == null) ? null : StringExtensions.takeLast(cardNumber, 4);
@@ -186,6 +179,51 @@
     }
 
     /**
+     * Recognises the card brand from the leading digits of cardNumber. A leading 4 gives VISA and
+     * a leading 5 gives MASTERCARD. A number whose first four digits lie between 2221 and 2720
+     * also gives MASTERCARD. Anything else gives null, including a number that starts with a
+     * non-digit or is masked before its fourth digit while starting with 2.
+     */
+    public final CardType detectCardType(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
+        String prefix = leadingDigits(cardNumber, MASTERCARD_2_SERIES_PREFIX_LENGTH);
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        char firstDigit = prefix.charAt(0);
+        if (firstDigit == '4') {
+            return CardType.VISA;
+        }
+        if (firstDigit == '5') {
+            return CardType.MASTERCARD;
+        }
+        if (firstDigit == '2' && prefix.length() == MASTERCARD_2_SERIES_PREFIX_LENGTH) {
+            // The prefix holds only ASCII digits, so the parse cannot fail.
+            int bin = Integer.parseInt(prefix);
+            if (bin >= MASTERCARD_2_SERIES_FIRST && bin <= MASTERCARD_2_SERIES_LAST) {
+                return CardType.MASTERCARD;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects at most maxLength ASCII digits from the start of value, stopping at the first
+     * character that is not a digit, such as a masking star or a space.
+     */
+    private static String leadingDigits(String value, int maxLength) {
+        StringBuilder digits = new StringBuilder(maxLength);
+        for (int index = 0; index < value.length() && digits.length() < maxLength; index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * True only for the LOW_COST type together with the PAY_FAIL status; null or any other pairing
      * gives false.
      */
